Default methods on a service interface that is not public cannot be called on newer JVMs, where the private lookup constructor is missing and only an ordinary lookup remains: the call fails with IllegalAccessException. Such interfaces should work there too, wherever the platform offers a supported way to reach them. Calls that succeed today, and the exception seen when access really is impossible, should stay the same.

There are two ways to get a method handle here. One goes through lookupConstructor and creates a lookup that has cls itself as its lookup class. The other is the last statement, which calls MethodHandles.lookup() and asks that lookup to unreflectSpecial the method. The second is what runs when the constructor cannot be obtained, which as far as I know is the case from JDK 14 on, because the constructor's parameters changed there.

The weakness is in whose rights that ordinary lookup carries. It belongs to this class, so when it is asked to act for an interface in another package it keeps only public access. Take a public interface Api with a default method ping(): the fallback unreflects it, binds it and runs it. Take a package-private interface Internal with the same ping(), in a different package: unreflectSpecial throws IllegalAccessException before anything is bound. With the constructor available, Internal works, so the same program behaves differently depending on the JVM.

Since Java 9 the platform has MethodHandles.privateLookupIn, which gives a lookup with private access inside a target class when the modules allow it. I have to call it reflectively, because this code also has to load on platforms that lack it. Trying to find the newer private constructor instead would lean on another internal signature and run into strong encapsulation, so the public method is the better base. I also keep the ordinary lookup as the first attempt. Going straight to the private one could break public interfaces in a different named module, where the resulting lookup may lack the rights unreflectSpecial demands. With the private lookup as a second attempt only, Api never reaches the new path, and Internal gets a handle from it when both classes share a module, as they do on an ordinary class path with one loader.

The second attempt can fail in several ways: privateLookupIn does not exist, it refuses because the package is not open, or the lookup it returns is still not enough. All of these surface as ReflectiveOperationException, and in each case I rethrow the original IllegalAccessException, so a caller sees the same failure as now and not an InvocationTargetException. The catch must surround only the unreflecting step. Binding and invoking stay outside it, so an IllegalAccessException thrown by the default method's own body passes through and never causes a second run. The reflective search happens on each such call; that cost falls only on calls that currently fail, so I accept it to keep the class free of more state.

A test should run on a JDK without the old constructor and call a default method on a package-private interface from another package, expecting its return value. A second case should do the same with a public interface. A third should have a default method throw IllegalAccessException itself, and check that the very same exception arrives and that the body ran once.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -55,7 +56,32 @@
             // before unreflectSpecial binds the default method to obj.
             return this.lookupConstructor.newInstance(cls, -1).unreflectSpecial(method, cls).bindTo(obj).invokeWithArguments(objArr);
         }
-        return MethodHandles.lookup().unreflectSpecial(method, cls).bindTo(obj).invokeWithArguments(objArr);
+        MethodHandles.Lookup lookup = MethodHandles.lookup();
+        MethodHandle handle;
+        // Only the unreflecting is guarded, so exceptions from the default method itself pass through.
+        try {
+            handle = lookup.unreflectSpecial(method, cls);
+        } catch (IllegalAccessException e) {
+            // The ordinary lookup cannot reach an interface that is not public.
+            handle = unreflectPrivately(lookup, method, cls, e);
+        }
+        return handle.bindTo(obj).invokeWithArguments(objArr);
+    }
+
+    /**
+     * Unreflects the method through MethodHandles.privateLookupIn, which exists from Java 9 up and
+     * is therefore called reflectively. Throws the given exception if that gives no access either.
+     */
+    @IgnoreJRERequirement
+    private static MethodHandle unreflectPrivately(MethodHandles.Lookup lookup, Method method, Class<?> cls, IllegalAccessException denied) throws IllegalAccessException {
+        try {
+            Method privateLookupIn = MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+            MethodHandles.Lookup privateLookup = (MethodHandles.Lookup) privateLookupIn.invoke(null, cls, lookup);
+            return privateLookup.unreflectSpecial(method, cls);
+        } catch (ReflectiveOperationException unused) {
+            // The method is absent, the module is not open, or the lookup still lacks the rights.
+            throw denied;
+        }
     }
 
     public static final class AndroidInvoker extends RuntimePlatform {
